A customer's ride start is only available as raw timestamp text, while the reservation start can already be had as epoch milliseconds. Offer the ride start in milliseconds too, read as UTC and giving 0 when no usable time exists, so callers needn't parse it themselves. Existing results stay unchanged.

The model treats its two start times unevenly. The reservation start has getReservationTimeMilis, which yields epoch milliseconds, but getRideStart simply returns the string it holds. Anyone who needs a number for a running ride has to convert it elsewhere. SplashActivity and VerificationActivity both do that today with toMilliSeconds on rideStart, and SplashActivity falls back to System.currentTimeMillis when it gets nothing. The conversion belongs beside the field, as it already does for reservations.

I add getRideTimeMilis next to getRideStart, following the existing naming, and leave the string getter alone because those screens depend on it. The two deliberate differences from the reservation method are the time zone and the locale. In the pattern the quoted Z is only a literal letter, so a formatter left at its defaults would read the clock fields in the device's zone. A ride start is likely to be compared with the current time, so a shift of some hours would be a wrong duration. I therefore set the formatter to UTC. Changing the reservation result to match would alter what its callers receive, so the two differ, and both the header comment and the new Javadoc say so. Locale.US suits fixed machine-written text better than the device locale.

With rideStart at 2024-03-01T10:00:00.000Z, a caller now gets just that text from getRideStart. The new method gives 1709287200000 whatever zone the phone is in. A null rideStart, or text with no T, gives 0 without attempting a parse. Text such as 2024-03-01T10:00:00Z, which lacks the fraction the pattern requires, prints a stack trace and also gives 0.

Callers have to treat 0 as no usable time, not as a real start, so a screen that moves over to this method should keep its own fallback. A test should pin the value above under at least two different default time zones, the 0 result for null and malformed text, and that getRideStart still returns the received string.

@@ -1,8 +1,8 @@
 /*
  * Holds the customer's current ride and reservation state read by Gson: a flag for whether each
- * exists, their ids and start times as strings, the vehicle type and a code. Only the reservation
- * start has a conversion, getReservationTimeMilis, which turns the timestamp text into epoch
- * milliseconds; rideStart is returned exactly as received.
+ * exists, their ids and start times as strings, the vehicle type and a code. Both start times can
+ * also be had as epoch milliseconds: getReservationTimeMilis reads the text in the device's
+ * default time zone, getRideTimeMilis reads it as UTC. The string getters return the text as is.
  */
 package com.bridatix.model.scootermodels.model;
 
@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CustomerHasRide implements Serializable {
 
@@ -79,6 +80,24 @@
         return rideStart;
     }
 
+    /**
+     * Returns 0 when rideStart is null, has no T or fails to parse, so callers must treat 0 as no
+     * usable time. Unlike getReservationTimeMilis, the clock fields are read as UTC.
+     */
+    public long getRideTimeMilis() {
+        if (rideStart == null || !rideStart.contains("T"))
+            return 0;
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                Locale.US);
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return timeFormat.parse(rideStart).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public int getVehicleType() {
         return vehicleType;
     }
